The collection total on a restaurant drifts from its collecting users. Collecting twice with one user id counts twice, and un-collecting can push the total below the number of users still listed. Neither should happen, while collectors missing from a partial list must still be discounted.

The two collect helpers treat the list and the counter differently. When adding, the list insert is guarded by canAdd, but totalCollection++ sits outside that guard, so a user id that is already present leaves the list alone and still raises the total. When removing, the counter drops whenever it is at least 1, whether or not the user was found. With users [3, 5] and a total of 2, collecting again as 5 gives a total of 3, and un-collecting as 9 gives 1 although two users remain listed.

For adding, the increment belongs with the insert, because that is the only case in which a new collector appears. In the example the total then stays 2, while collecting as 7 still gives [7, 3, 5] and 3. I leave the re-encoding as it is, since it is harmless for a duplicate. CollectRestRequest passes the user id and photo path to this method, and that call needs no change.

Removing is less symmetric. Decrementing only on a match is tempting, but the total is a separate field and the stored list is probably not always complete, so an absent user may still be a counted one. What the record can prove is a lower bound: the total should not go below the number of users left in the list. I take that size after the search, once any match has been removed, and decrement only while the total is above it. Un-collecting as 9 from [3, 5] now keeps 2, and with a total of 10 it still gives 9. Un-collecting as 5 leaves one user and a total of 1, as today.

With empty bytes the bound is 0, which is the same condition as the present check for at least 1. If the total already lags behind the list, say 1 against three users, removing one of them now leaves it at 1 instead of 0; I do not raise it, because repairing old values is a separate matter. Tests should pin down the repeated collect, the unknown user with a total equal to and above the list size, a normal removal, and an empty list with totals of 0 and 1.

@@ -174,14 +174,18 @@
 			// New collectors go to the front, so the list is ordered newest first. For example,
 			// adding user 7 to [3, 5] gives [7, 3, 5].
 			userList.add(0, smp.build());
+			// Counted only together with the insert, so collecting again with the same user id
+			// leaves the total alone.
+			this.totalCollection++;
 		}
 
 		// The list is re-encoded into the byte field even when nothing was added.
 		this.collectUsers = PBConvertUtils.smpUserListToBytes(userList);
-		this.totalCollection++;
 	}
 
 	public void removeRestaurantCollect(long userId) {
+		// Number of users left in the list once the given user has been taken out.
+		int listedCount = 0;
 		// The list is decoded only when the stored bytes are non-empty.
 		if (this.collectUsers != null && this.collectUsers.length > 0) {
 			List<SollanorProto.ResttAggInfo.SmpUser> userList = PBConvertUtils.parseBytesToSmpUserList(this.collectUsers);
@@ -200,10 +204,12 @@
 						break;
 					}
 				}
+				listedCount = userList.size();
 			}
 		}
-		// The counter goes down whether or not the user was found, but it never drops below zero.
-		// From 0 it stays 0.
-		if (this.totalCollection >= 1) this.totalCollection--;
+		// The user may be counted without being listed, so a missing entry alone does not stop the
+		// counter from going down. It is never lowered past the users still listed, though: with
+		// [3, 5] and a total of 2, removing user 9 keeps 2. With no users listed the limit is 0.
+		if (this.totalCollection > listedCount) this.totalCollection--;
 	}
 }
